The profile-window test checks only the first two entries and the last one of the profile list, so a wrong name for presets 1 to 4 would pass. It also never covers cleanUp on a panel whose profile window is unopened or was already closed by the user. Both cases should be checked.

The existing test builds the panel, opens the profile window twice through the Profiles... button, and reads the window's JList model. It checks that there are seven entries, then checks "All" at index 0, "Current" at index 1 and "User Preset 5" at index 6. Indexes 2 to 5 are never looked at. If the window mislabelled or reordered the middle presets, for example "User Preset 2" at index 2, the size would still be 7 and every assertion would still hold.

I want to check every preset entry, not just add four separate lines. A loop over i from 1 to 5 that expects "User Preset " + i at index i + 1 states the rule the comment already gives ("All, Current, then User Preset 1 to 5") in one place. It still includes the old check of index 6. With a correct window, index 2 gives "User Preset 1" and index 6 gives "User Preset 5", as before. With a model that has "User Preset 2" at index 2, the old assertions pass and the new loop fails at i = 1.

The second gap is cleanUp. It is only exercised right after a click has left exactly one window open. Two situations a real panel meets are not covered. The first is cleanUp on a panel where Profiles... was never pressed. The second is cleanUp after the user has already closed the window, which the test can mimic by disposing it, as it already does. In both cases cleanUp should not throw, and no displayable profile window should remain. I'll put this in a separate test method, because it starts from fresh panels and doesn't belong in the long sequence of the first test.

The new test runs on the event thread through invokeAndWait, like the first one, and uses the same profileWindows helper. It asserts one open window after the click before it disposes that window, so a failed open gives a clear count mismatch rather than an index error. It assumes the count is zero on entry. The first test ends with zero windows, so although test order is not fixed, the new test can check the count after the click and after each cleanUp.

@@ -79,7 +79,9 @@
             assertEquals(7, list.getSize());
             assertEquals("All", list.getElementAt(0));
             assertEquals("Current", list.getElementAt(1));
-            assertEquals("User Preset 5", list.getElementAt(6));
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("User Preset " + i, list.getElementAt(i + 1));
+            }
 
             profileWindows().get(0).dispose();
             // After dispose the window no longer counts, so this click must open exactly one new
@@ -91,4 +93,21 @@
             assertEquals(0, profileWindows().size());
         });
     }
+
+    @Test
+    public void cleanUpWithNoOpenProfileWindowClosesNothingAndDoesNotFail() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Profiles... was never pressed, so cleanUp has no window to close.
+            new UHD3901_181().cleanUp();
+            assertEquals(0, profileWindows().size());
+
+            // The user already closed the window, so cleanUp must cope with a disposed window.
+            final UHD3901_181 closedByUser = new UHD3901_181();
+            ((AbstractButton) named(closedByUser, "Profiles...")).doClick();
+            assertEquals(1, profileWindows().size());
+            profileWindows().get(0).dispose();
+            closedByUser.cleanUp();
+            assertEquals(0, profileWindows().size());
+        });
+    }
 }
